The dialog tests only follow the smooth path. The classification dialog is always finished with every ticked box kept, the kiosk login always has the right password, and the upload always has a single refused record. Nobody would notice if a box unticked again still ended up in the kind, if cancelling the dialog changed the record, if a refused login left its progress hanging or opened the main screen, or if only one of several waiting records got its refusal reason. Please cover these cases as well, keeping every check that exists today.

The three tests here each walk a dialog through its ordinary life once. That is a good base, but the inputs are the friendliest ones: two boxes ticked and kept, a correct password, one offline record. The mistakes people actually make in front of these screens are changing their mind, backing out and mistyping, and nothing pins what happens then.

I start with the classification. The present test ticks the operation and medicine boxes, presses finish and expects "手术  药物  " in the kind view, with the dialog closed. That result cannot tell two implementations apart: one that looks at the boxes when finish is pressed, and one that collects a name every time a box is ticked and never takes it out. Both give the same text as long as nobody unticks anything.

So the first new case ticks both boxes, unticks operation and then finishes. Each checked name is written followed by two spaces, so the right answer is "药物  ". An implementation that only ever collects would give "手术  药物  " and fail. Under the present checks that same faulty dialog passes, because the sequence with an untick never occurs.

The second case is leaving the dialog without finishing. The record starts as 未分类, and the setup already waits for that text before the dialog is opened. Ticking operation and then cancelling must leave 未分类 in the view. I tick a box first on purpose: cancelling an untouched dialog would prove little, since there would be no choice that could leak into the record. I also check that the dialog is no longer showing, so the unchanged text is not just the state of a dialog still open.

I consider a third case, finishing with no box ticked at all. From the rule about checked names an empty kind would follow, but the dialog may well refuse that or keep the old kind, and I do not want to fix a behaviour in a test that I only infer. I leave it out rather than guess, and the task does not ask for it.

These cases need the same stored record, the same page bridge and the same wait as the existing test. Copying that setup twice would bury the few lines that matter. I therefore let the setup become openUnclassifiedRecord, which returns the edit screen once the kind is shown, and a small openClassification, which clicks the classify view and still asserts that the latest dialog is a MyClassifyDialog. That assertion now holds for all three classification tests instead of one. The alternative of chaining all cases in one long test would make each depend on the text the previous one left behind.

For the kiosk login, the present test types SampleBackend.PASSWORD, sees the progress and then waits for the main screen. The fragment is then expected to have no dialog. That final check only holds for the successful answer. A login screen that dismisses its progress in the success path alone would satisfy it, while a user with a mistyped password would sit in front of "登录中..." forever.

The refused case sends "x" followed by the sample password. I put the extra character in front rather than behind because a length limit on the password field, if there is one, would cut a trailing character off and quietly turn the wrong password into the right one. With a leading character the text stays wrong either way. The backend probably compares the password and answers with a refusal; that is the one assumption about it I make here.

After the click the progress has to appear just as for a good login, so submit does the typing, the click, the pending transaction and both progress checks, and hands back the fragment. Then the refused test waits until the fragment has no dialog. Waiting is necessary, because the answer comes asynchronously and there is no next screen to wait for. Only once the progress is gone do I ask for the next started activity and expect null, and expect the login screen not to be finishing. Asking earlier would pass trivially, before any answer has arrived.

I do not check the text of the refusal message. What the screen says to the user is not something I can derive from these lines, and a guessed string would make the test fail for the wrong reason. What matters for the progress dialog is that it ends and that the user is still on the login screen.

The upload test stores one record that refers to an empty health check and afterwards expects the reason "机构号为空" on it. With one record the test cannot show whether the answer is written to every record or only to the first or last in the loop. It also cannot show whether a refusal ends the run early. I store two records instead. Each has its own health check, and both carry the same patient, which is an ordinary situation when somebody is examined twice offline.

I prefer to extend this test rather than write a second one beside it. The single-record assertion survives as the one on the first record, and the second adds exactly the missing part. The storing moves into storeRefusedRecord, which inserts the check first because the record needs its generated id, then inserts the record and returns it. If an uploader stopped after its first refusal, the first record would have "机构号为空", the second would have no such reason, and the second assertion would fail. Today that uploader passes.

The session is still cleared before the rows are loaded, so both reasons come from the database and not from the objects the test holds. That matters for the second record as much as for the first. I compare each row on its own line, so a failure points at the record that lacks its answer.

Two comments have to follow the code. The opening summary describes one record and a login that always leads on, so it now mentions the unticked category, the cancelled dialog, the refused login and both records. The note on the offline record said the reason is checked at the end, which would no longer be true inside a helper, so it points to the upload test. No import is needed: shadowOf, assertNull and assertFalse are already there, and getNextStartedActivity comes with the same activity shadow. If one of the new cases fails on its first run, that would probably be a real fault in the screen concerned, and I would look there before touching the expectation.

@@ -1,9 +1,11 @@
 /*
  * Checks three dialogs through the screens that open them, with a backend from LoggedIn set up
  * before each test. The classification dialog writes its checked categories into the medical
- * record's kind field and then closes. The kiosk login shows a progress fragment while it runs,
- * and that fragment has no dialog once the next screen starts. The upload shows a loading fragment
- * until the server's answer toast, and afterwards the refusal reason is stored on the record.
+ * record's kind field and then closes; a category unchecked again is left out, and cancelling
+ * writes nothing. The kiosk login shows a progress fragment while it runs, and that fragment has
+ * no dialog once the next screen starts or the login is refused. The upload of two records shows a
+ * loading fragment until the server's answer toast, and afterwards the refusal reason is stored on
+ * both of them.
  */
 package com.dratemex.newdoctor.ui.dialog;
 
@@ -62,8 +64,8 @@
         backend = LoggedIn.backend();
     }
 
-    @Test
-    public void theClassificationChosenIsTheRecordsKind() throws Exception {
+    /** Opens the edit screen on a stored record, and returns it once the kind 未分类 is shown. */
+    private EditMedicalRecordActivity openUnclassifiedRecord() throws Exception {
         LoggedIn.mainScreen();
         // The record as the server stores it under mr1; it starts as 未分类, so any change made by
         // the dialog can be seen.
@@ -87,9 +89,22 @@
         // dialog is opened.
         LoggedIn.await("the record", () -> "未分类".equals(kind.getText().toString()));
 
+        return edit;
+    }
+
+    /** Opens the classification dialog from the edit screen. */
+    private Dialog openClassification(EditMedicalRecordActivity edit) {
         edit.findViewById(R.id.mr_classify).performClick();
         Dialog classify = ShadowDialog.getLatestDialog();
         assertTrue(classify instanceof MyClassifyDialog);
+        return classify;
+    }
+
+    @Test
+    public void theClassificationChosenIsTheRecordsKind() throws Exception {
+        EditMedicalRecordActivity edit = openUnclassifiedRecord();
+        TextView kind = (TextView) edit.findViewById(R.id.mr_fenlei);
+        Dialog classify = openClassification(edit);
         ((CheckBox) classify.findViewById(R.id.cl_operation)).setChecked(true);
         ((CheckBox) classify.findViewById(R.id.cl_medicine)).setChecked(true);
         // Finishing writes each checked name followed by two spaces into the kind view and closes
@@ -100,10 +115,34 @@
     }
 
     @Test
-    public void theKioskLoginShowsItsProgressUntilAnswered() throws Exception {
-        KSLoginActivity login = LoggedIn.open(KSLoginActivity.class, new Intent(BaseApp.mApp, KSLoginActivity.class));
+    public void aCategoryUncheckedAgainIsLeftOutOfTheKind() throws Exception {
+        EditMedicalRecordActivity edit = openUnclassifiedRecord();
+        TextView kind = (TextView) edit.findViewById(R.id.mr_fenlei);
+        Dialog classify = openClassification(edit);
+        ((CheckBox) classify.findViewById(R.id.cl_operation)).setChecked(true);
+        ((CheckBox) classify.findViewById(R.id.cl_medicine)).setChecked(true);
+        // The first choice is taken back, so only the second may reach the record.
+        ((CheckBox) classify.findViewById(R.id.cl_operation)).setChecked(false);
+        classify.findViewById(R.id.cl_finishDialog).performClick();
+        assertEquals("药物  ", kind.getText().toString());
+    }
+
+    @Test
+    public void cancellingTheClassificationKeepsTheRecordsKind() throws Exception {
+        EditMedicalRecordActivity edit = openUnclassifiedRecord();
+        TextView kind = (TextView) edit.findViewById(R.id.mr_fenlei);
+        Dialog classify = openClassification(edit);
+        // A box is checked before leaving, so there is a choice that must not reach the record.
+        ((CheckBox) classify.findViewById(R.id.cl_operation)).setChecked(true);
+        classify.cancel();
+        assertFalse(classify.isShowing());
+        assertEquals("未分类", kind.getText().toString());
+    }
+
+    /** Sends the sample account with the given password, and returns the progress shown for it. */
+    private ProgressDialog submit(KSLoginActivity login, String password) {
         ((EditText) login.findViewById(R.id.mAccountET)).setText(SampleBackend.PHONE);
-        ((EditText) login.findViewById(R.id.mPasswordET)).setText(SampleBackend.PASSWORD);
+        ((EditText) login.findViewById(R.id.mPasswordET)).setText(password);
         login.findViewById(R.id.mLoginTV).performClick();
         // Runs the pending fragment transaction so the progress fragment can be found by its tag
         // straight away.
@@ -111,6 +150,13 @@
         ProgressDialog progress = (ProgressDialog) login.getSupportFragmentManager().findFragmentByTag("ProgressDialog");
         assertEquals("登录中...", ((TextView) progress.getDialog().findViewById(R.id.mDoWhatTV)).getText().toString());
         assertTrue(progress.getDialog().isShowing());
+        return progress;
+    }
+
+    @Test
+    public void theKioskLoginShowsItsProgressUntilAnswered() throws Exception {
+        KSLoginActivity login = LoggedIn.open(KSLoginActivity.class, new Intent(BaseApp.mApp, KSLoginActivity.class));
+        ProgressDialog progress = submit(login, SampleBackend.PASSWORD);
 
         // Once the login is answered, the kiosk main screen is started and the progress fragment
         // no longer holds a dialog.
@@ -120,17 +166,37 @@
     }
 
     @Test
-    public void theUploadWaitsUntilTheServerHasAnswered() throws Exception {
-        LoggedIn.mainScreen();
+    public void aRefusedKioskLoginEndsItsProgressAndStays() throws Exception {
+        KSLoginActivity login = LoggedIn.open(KSLoginActivity.class, new Intent(BaseApp.mApp, KSLoginActivity.class));
+        // The wrong character goes in front, where a length limit on the field cannot cut it off.
+        ProgressDialog progress = submit(login, "x" + SampleBackend.PASSWORD);
+        // No screen follows a refusal, so the end of the progress is what the test waits for.
+        LoggedIn.await("the login refused", () -> progress.getDialog() == null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** Stores an offline record that the server refuses, with a health check of its own. */
+    private OfflineEntity storeRefusedRecord() {
         // An empty health check is inserted first so the offline record can refer to its generated
         // id.
         HealthOfflineCheckEntity check = new HealthOfflineCheckEntity();
         BaseApp.mApp.getDaoSession().getHealthOfflineCheckEntityDao().insert(check);
         // Built with the check's id and the doctor's id; the server's reason for refusing it is
-        // checked at the end.
+        // checked by the upload test.
         OfflineEntity record = new OfflineEntity(null, check.getId(), 2, 0, "330201195003120026", "李秀英", "女",
                 "1950-03-12", SampleBackend.DOCTOR_ID, null);
         BaseApp.mApp.getDaoSession().getOfflineEntityDao().insert(record);
+        return record;
+    }
+
+    @Test
+    public void theUploadWaitsUntilTheServerHasAnswered() throws Exception {
+        LoggedIn.mainScreen();
+        // Two checks of the same patient: the refusal of one must not keep the other from its
+        // answer.
+        OfflineEntity first = storeRefusedRecord();
+        OfflineEntity second = storeRefusedRecord();
         LocaleDataActivity records = LoggedIn.open(LocaleDataActivity.class, new Intent(BaseApp.mApp, LocaleDataActivity.class));
         // Finds the not-uploaded tab's fragment among those the activity holds; the last match
         // wins, and it stays null if none is attached.
@@ -152,6 +218,7 @@
         // Clearing the DAO session's cache makes the load read the row again from the database
         // instead of returning the cached object.
         BaseApp.mApp.getDaoSession().clear();
-        assertEquals("机构号为空", BaseApp.mApp.getDaoSession().getOfflineEntityDao().load(record.getId()).getReason());
+        assertEquals("机构号为空", BaseApp.mApp.getDaoSession().getOfflineEntityDao().load(first.getId()).getReason());
+        assertEquals("机构号为空", BaseApp.mApp.getDaoSession().getOfflineEntityDao().load(second.getId()).getReason());
     }
 }
